The activity form of ResourceToast accepts any kind, but only 0 and 1 work. Any other value fails later, on the main thread, with a confusing cast error far from the code that made the mistake. The fragment form crashes if the fragment has been detached by the time the task runs. Bad kinds should be rejected immediately with a clear message, and a detached fragment should not crash the app over a toast.

The activity constructor stores whatever kind it is given. Its only safeguard is a doc comment saying the value must be 0 or 1. In run, the switch handles 0 and 1 as an activity and sends everything else to the default branch, which casts owner to BaseFragment. So a call such as new ResourceToast(false, activity, res, 5) builds without complaint. The failure comes later, when the posted task runs: a ClassCastException from BaseActivity to BaseFragment. That stack trace points at run and the scheduler, not at the caller that passed the bad kind.

I want to catch this in the constructor and throw an IllegalArgumentException that names both accepted values and the value received. I considered mapping unknown kinds onto the short or long activity path instead. That would hide a caller bug and quietly pick a duration nobody asked for. Adding a separate activity case to the switch has the same weakness. Failing at construction keeps the two current activity calls in BaseActivity, which pass 0 and 1, working exactly as before. The doc comment changes from a warning into a description of the check.

The second weakness is in the default branch. It passes baseFragment.getContext() straight into Toast.makeText, and the comment there already notes that getContext is read at run time. The task is posted through a handler, so the fragment may have been detached in the meantime. In that case getContext() returns null, and makeText will probably fail with a NullPointerException when it asks the null context for resources. A toast for a fragment that is gone has nowhere meaningful to appear, so I read the context once and break out of the switch when it is null. The cancel step stays before this check. With cancelPrevious set, the stored toast is still cancelled, and it stays in the field, which is harmless. When a context is present, the toast is created from that same local value, so getContext is not called twice. I use the fully qualified android.content.Context, matching how the file already refers to the kotlin Intrinsics class, so no import is needed.

Examples: with kind 5 and an activity owner, today's code constructs the task and throws ClassCastException when the handler runs it. The new code throws IllegalArgumentException immediately, with a message ending in "got 5". With the fragment constructor (kind 2, resId 2131820705) and cancelPrevious true on a detached fragment, today's code cancels the old toast and then crashes in makeText. The new code cancels the old toast and shows nothing. For an attached fragment, or kinds 0 and 1 on an activity, behaviour is unchanged.

Tests should cover three things. The activity constructor must reject -1, 2 and 5 but accept 0 and 1. A fragment whose getContext() returns null must leave toast untouched and not throw. When cancelPrevious is true, a stored toast must still receive cancel in that detached case.

@@ -15,10 +15,16 @@
     public final int resId;
 
     /**
-     * kind must be 0 or 1 here, because any other value makes run cast the activity to
-     * BaseFragment.
+     * kind must be 0 (short) or 1 (long). Any other value would make run cast the activity to
+     * BaseFragment, so it is rejected here where the caller's mistake is made.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public ResourceToast(boolean cancelPrevious, BaseActivity activity, int resId, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "ResourceToast kind for an activity must be 0 (short) or 1 (long), got " + kind);
+        }
         this.kind = kind;
         this.cancelPrevious = cancelPrevious;
         this.owner = activity;
@@ -84,8 +90,14 @@
                         toast5.cancel();
                     }
                 }
-                // getContext is read at run time and uses the short duration.
-                baseFragment.toast = Toast.makeText(baseFragment.getContext(), this.resId, 0);
+                // getContext is read at run time, so a fragment detached since the task was posted
+                // has no context; skip the toast instead of failing inside makeText.
+                android.content.Context context = baseFragment.getContext();
+                if (context == null) {
+                    break;
+                }
+                // The fragment's toast uses the short duration.
+                baseFragment.toast = Toast.makeText(context, this.resId, 0);
                 Toast toast6 = baseFragment.toast;
                 if (toast6 != null) {
                     toast6.show();
